The OnstageDelta job test only runs with an initial watermark of 0 over a source whose ids are all positive, so the first pass copies every row. If the step ignored `initialWatermarkValue`, or compared it with "at or above" instead of "above", nothing would fail.

I want a second case where the target starts empty and the initial watermark lies inside the source's id range. It should show that the first pass starts strictly above that value, and that later passes go on from the target's max id. The shared step setup should be written once, not pasted again.

The existing test builds one OnstageDelta step inline. Its source is pgout_s.pgout_od_src and its target pgout_s.pgout_od_tgt, with the watermark on id and `initialWatermarkValue` set to 0. It starts the job on a background `CompletableFuture`, waits for the target to fill, and halts the job through reflection. The source rows it seeds have ids 1 and 2, so the first pass copies both no matter how the initial watermark is read. Later it inserts id 0 and checks that it never arrives, but by then the target's max id is 2. That check exercises the target-watermark path, not the initial value.

So the setting that decides where an empty target starts is never tested. For this step type that setting matters: on a fresh deployment it is the only thing keeping history out of the target.

I want a case whose result depends on that value. I'll seed ids 1, 2 and 3 and set the initial watermark to 2. Under the class comment's rule ("a pass every second above the target's max watermark"), an empty target falls back to the initial value, so the first pass should copy only row 3. The expected target is exactly ["3|c|30"]. The amount column is there because, as the first test notes, a source column missing from the target is added and linked by name. If the step treated the value as inclusive the target would hold ["2|b|20", "3|c|30"]. If it ignored the value it would hold all three rows. In both cases the `assertEquals` fails.

`waitForRows` returns as soon as at least the requested count is there. A first pass that copies too much still ends in a clear mismatch rather than a timeout. Then I insert id 4 and expect ["3|c|30", "4|d|40"]. That shows the loop keeps going from the target's max id after the initial value has done its job, and that rows 1 and 2 never come through on a later pass.

Copying the first test's twenty-odd lines of XML and setup would be the obvious route, but it is the wrong one. The step XML differs only in the two table names and the initial value. The connections are the same. The background launch is the same seven lines. I'll add three helpers: `connections()`, `deltaStep(sourceTable, targetTable, initialWatermark)` and `start(job, xml)`. The existing test will then use them.

The target query must follow the target table name, so `deltaStep` builds "select * from pgout_s." + targetTable + " where 1=0". For the existing test that gives the same text it has today. The `stringtype=unspecified` comment moves into `connections()` with the call it explains. I'll make the helpers instance methods, not static. `columns`, `jobFile`, `runBatch` and `jdbcConnection` are only ever called from the instance test here, and they are probably instance members of the support class. An instance helper can call them either way.

The new case needs its own job name so that `stepStates` and the job file don't clash with the first test. It also needs its own tables, pgout_odi_src and pgout_odi_tgt, created fresh with the same "drop table if exists" pattern. Whichever test runs first must set up the connections itself, so both call `connections()`. `halt()` reads whatever engine `RunBatch.batchRunner` currently holds. Each test halts its own run in a `finally` before the next one starts, so sharing that static is probably safe as long as the tests don't run in parallel. The existing test already relies on this. The new case ends the same way: "COMPLETE" from the run, then ["delta=COMPLETE"] from `stepStates`.

I'll leave the existing test's assertions untouched: the two row checks and the check-constraint log lookup. Only the setup lines collapse into helper calls. The class Javadoc gains a clause saying an empty target starts above the initial watermark, since the class now covers that too.

One edge case I'm not adding: an initial watermark above every source id. That would leave the target empty, and `waitForRows` would spend its full wait before returning. Checking for emptiness that way is slow and proves little. The chosen values already separate "above", "at or above" and "ignored", which are the three readings worth telling apart.

@@ -15,10 +15,11 @@
 
 /**
  * OnstageDelta in a POSTGRES job through RunBatch's path: PostgreSQL to PostgreSQL, a pass every second above the target's
- * max watermark, until the job is halted.
+ * max watermark (or, while the target is empty, above the step's initial watermark value), until the job is halted.
  */
 class OnstageDeltaJobTest extends JobTestSupport {
 	static final String JOB = "pgout_onstage_delta_loop";
+	static final String JOB_INITIAL = "pgout_onstage_delta_initial";
 
 	/** What the halt file makes Job.execute do (haltRequested = true), without RunBatchNowWait's exit(127) on seeing that file. */
 	static void halt() throws Exception {
@@ -42,29 +43,42 @@
 		return target(sql);
 	}
 
-	@Test
-	void copiesAboveWatermarkUntilHalted() throws Exception {
+	void connections() throws Exception {
 		jdbcConnection("PGC_PGOUT");
 		// OnstageDelta binds number and text values with setString, which PostgreSQL takes into typed columns only untyped
 		jdbcConnection("PGC_PGOUT_U", TARGET_URL + "?stringtype=unspecified", "postgresql-42.7.11.jar");
-		target("create schema if not exists pgout_s", "drop table if exists pgout_s.pgout_od_src", "drop table if exists pgout_s.pgout_od_tgt",
-				"create table pgout_s.pgout_od_src (id integer, name varchar(5), amount integer)", "insert into pgout_s.pgout_od_src values (1, 'a', 10), (2, 'b', 20)");
-		String xml = job(JOB, "POSTGRES", "PGC_PGOUT", "<step><stepType>OnstageDelta</stepType><stepID>1</stepID><stepName>delta</stepName>\n<stepDetail>"
-				+ "<sourceConnection>PGC_PGOUT</sourceConnection><sourceDatabase>postgres</sourceDatabase><sourceSchema>pgout_s</sourceSchema><sourceTable>pgout_od_src</sourceTable>"
+	}
+
+	/** The OnstageDelta step from pgout_s.sourceTable to pgout_s.targetTable on id, mapping id and name, starting above initialWatermark. */
+	String deltaStep(String sourceTable, String targetTable, String initialWatermark) {
+		return "<step><stepType>OnstageDelta</stepType><stepID>1</stepID><stepName>delta</stepName>\n<stepDetail>"
+				+ "<sourceConnection>PGC_PGOUT</sourceConnection><sourceDatabase>postgres</sourceDatabase><sourceSchema>pgout_s</sourceSchema><sourceTable>" + sourceTable + "</sourceTable>"
 				+ "<sourceQuery>none</sourceQuery><sourceWatermarkExpression>id</sourceWatermarkExpression>"
-				+ "<targetConnection>PGC_PGOUT_U</targetConnection><targetDatabase>postgres</targetDatabase><targetSchema>pgout_s</targetSchema><targetTable>pgout_od_tgt</targetTable>"
-				+ "<targetQuery>select * from pgout_s.pgout_od_tgt where 1=0</targetQuery><targetWatermarkExpression>id</targetWatermarkExpression>"
-				+ "<initialWatermarkValue>0</initialWatermarkValue><delaySeconds>1</delaySeconds></stepDetail>\n"
+				+ "<targetConnection>PGC_PGOUT_U</targetConnection><targetDatabase>postgres</targetDatabase><targetSchema>pgout_s</targetSchema><targetTable>" + targetTable + "</targetTable>"
+				+ "<targetQuery>select * from pgout_s." + targetTable + " where 1=0</targetQuery><targetWatermarkExpression>id</targetWatermarkExpression>"
+				+ "<initialWatermarkValue>" + initialWatermark + "</initialWatermarkValue><delaySeconds>1</delaySeconds></stepDetail>\n"
 				+ "<transitColumns>" + columns("id integer 4", "name varchar(5) 12", "amount integer 4") + "</transitColumns>\n"
 				+ "<outputColumns>" + columns("id integer 4", "name varchar(5) 12") + "</outputColumns>\n"
-				+ "<mapper><link><source>id</source><target>id</target></link><link><source>name</source><target>name</target></link></mapper>\n</step>\n");
-		CompletableFuture<String> run = CompletableFuture.supplyAsync(() -> {
+				+ "<mapper><link><source>id</source><target>id</target></link><link><source>name</source><target>name</target></link></mapper>\n</step>\n";
+	}
+
+	/** Runs the job through RunBatch in the background; it loops until halt(). */
+	CompletableFuture<String> start(String job, String xml) {
+		return CompletableFuture.supplyAsync(() -> {
 			try {
-				return runBatch(jobFile(JOB, xml));
+				return runBatch(jobFile(job, xml));
 			} catch (Exception e) {
 				throw new RuntimeException(e);
 			}
 		});
+	}
+
+	@Test
+	void copiesAboveWatermarkUntilHalted() throws Exception {
+		connections();
+		target("create schema if not exists pgout_s", "drop table if exists pgout_s.pgout_od_src", "drop table if exists pgout_s.pgout_od_tgt",
+				"create table pgout_s.pgout_od_src (id integer, name varchar(5), amount integer)", "insert into pgout_s.pgout_od_src values (1, 'a', 10), (2, 'b', 20)");
+		CompletableFuture<String> run = start(JOB, job(JOB, "POSTGRES", "PGC_PGOUT", deltaStep("pgout_od_src", "pgout_od_tgt", "0")));
 		try {
 			// the first pass creates the target from the output columns; a source column it lacks is added and linked by name
 			assertEquals(List.of("1|a|10", "2|b|20"), waitForRows("select concat_ws('|', id, name, amount) from pgout_s.pgout_od_tgt order by id", 2));
@@ -83,4 +97,23 @@
 		assertEquals("COMPLETE", run.get(60, TimeUnit.SECONDS));
 		assertEquals(List.of("delta=COMPLETE"), stepStates(JOB));
 	}
+
+	@Test
+	void startsAboveInitialWatermarkOnEmptyTarget() throws Exception {
+		connections();
+		target("create schema if not exists pgout_s", "drop table if exists pgout_s.pgout_odi_src", "drop table if exists pgout_s.pgout_odi_tgt",
+				"create table pgout_s.pgout_odi_src (id integer, name varchar(5), amount integer)", "insert into pgout_s.pgout_odi_src values (1, 'a', 10), (2, 'b', 20), (3, 'c', 30)");
+		CompletableFuture<String> run = start(JOB_INITIAL, job(JOB_INITIAL, "POSTGRES", "PGC_PGOUT", deltaStep("pgout_odi_src", "pgout_odi_tgt", "2")));
+		try {
+			// with the target empty, the first pass takes only rows above the initial watermark, not the row at it
+			assertEquals(List.of("3|c|30"), waitForRows("select concat_ws('|', id, name, amount) from pgout_s.pgout_odi_tgt order by id", 1));
+			// later passes go on from the target's max id, and rows at or below the initial watermark never come
+			target("insert into pgout_s.pgout_odi_src values (4, 'd', 40)");
+			assertEquals(List.of("3|c|30", "4|d|40"), waitForRows("select concat_ws('|', id, name, amount) from pgout_s.pgout_odi_tgt order by id", 2));
+		} finally {
+			halt();
+		}
+		assertEquals("COMPLETE", run.get(60, TimeUnit.SECONDS));
+		assertEquals(List.of("delta=COMPLETE"), stepStates(JOB_INITIAL));
+	}
 }
